Tapping the CPU control or voltage control row opens its screen with a scale-up animation, but the thumbnail is an empty bitmap, so nothing visible grows. The animation should start from a picture of the tapped row. A row that has no size yet should still open normally.

On API 16 and later, both click listeners build the launch animation with ActivityOptions.makeThumbnailScaleUpAnimation. The thumbnail passed in is a bitmap created at the row's width and height that is never drawn into, so it stays fully transparent. The user taps the row, the new activity scales up from a blank rectangle, and the effect barely reads as tied to the row. There is a second gap: Bitmap.createBitmap rejects a width or height of zero. A row that has not been laid out yet, for example in a test harness, would throw before the activity ever starts.

The fix is to render the tapped view into the bitmap with v.draw(new Canvas(bitmap)). Then the thumbnail is the row as the user sees it, pressed state included. I prefer this to the old drawing-cache API because it needs nothing beyond Canvas from android.graphics, which fits the existing Bitmap import. It also leaves no cache state to switch on or off afterwards. I keep the two listeners separate, as the file has them now, and apply the same change to both. Folding them into a shared helper would be a separate refactor.

For the zero-size case I extend the existing SDK condition to also require v.getWidth() > 0 and v.getHeight() > 0. If either is zero, b stays null and the existing fallback calls fa.startActivity(myIntent) without options. The target activity, ViewPagerCPUControl or ViewPagerVoltageControl, is the same on every path. The comment that calls the thumbnail a blank bitmap becomes false and has to be rewritten. The import for Canvas is the only other addition.

Take a 480×96 CPU row on API 16 or later. Today the scale-up starts from a transparent 480×96 bitmap. Afterwards it starts from a 480×96 snapshot of the row. Take a 0×0 row on API 16 or later. Today createBitmap throws IllegalArgumentException and no activity opens. Afterwards the intent starts with no options bundle. Since the main test launches through R.id.cpuLayout, it should still observe a started intent for the CPU pager on both paths.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +44,13 @@
 		public void onClick(View v) {
 			Intent myIntent = new Intent(fa.getBaseContext(), ViewPagerCPUControl.class);
             Bundle b = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                // A blank bitmap the size of the tapped row serves as the thumbnail that scales up
-                // into the new activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && v.getWidth() > 0 && v.getHeight() > 0){
+                // A snapshot of the tapped row serves as the thumbnail that scales up into the new
+                // activity, so the row itself appears to grow into it. A row without a size yet
+                // cannot be drawn, so it falls back to a plain start.
                 Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+                v.draw(new Canvas(bitmap));
                 ActivityOptions options =
                         ActivityOptions.makeThumbnailScaleUpAnimation(v, bitmap, 0, 0);
                 b = options.toBundle();
@@ -68,8 +72,10 @@
 		public void onClick(View v) {
 			Intent myIntent = new Intent(fa.getBaseContext(), ViewPagerVoltageControl.class);
             Bundle b = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && v.getWidth() > 0 && v.getHeight() > 0){
                 Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+                v.draw(new Canvas(bitmap));
                 ActivityOptions options =
                         ActivityOptions.makeThumbnailScaleUpAnimation(v, bitmap, 0, 0);
                 b = options.toBundle();
